When the app picks its first content page, the device report that follows gives only the page's name. The same page can be chosen for quite different reasons. An advertising screen, for example, ends on the web page both when local video cannot play and when the system version is too old, and the report's page line reads the same in both cases.

Please have that report also state, on the page line, why the page was chosen. Which page opens must not change in any situation, and device reports sent without a reason must keep their present text.

The page choice lives in dispatchContentPage. One if/else chain turns the download state, deviceType and the template flags into an activity class, ActivityUtils starts that class, and then sendDeviceInfo receives only showActivity.simpleName. Whatever condition decided the outcome is lost once the chain has produced its value. The report therefore says where the device landed, but not why.

This matters because the chain is many-to-one. DownLoadVoiceActivity is chosen when VoiceMatch.isNeedDownload is true or when VideoHandling.getDownloadUrls() is not empty. MainQMActivity is chosen when the template is not loaded, or when it is loaded but neither isStartX5() nor the WebView start flag holds. WebViewActivity is the final else, so it collects the ordinary cases together with the fallbacks, and the fallbacks are what someone reading a report most wants to recognise.

A concrete case is deviceType 8 with nothing to download. With canLocalVideoPlay true on SDK 22, the second condition fails on the version check, and the chain falls through to WebViewActivity. With canLocalVideoPlay false on SDK 28, it fails on the playback check and ends in the same place. Today both devices send 页面：WebViewActivity. The 设置 line of the report does carry the screen type and the template-loaded value, but it says nothing about local video or pending downloads, so it cannot separate these two devices.

I want the reason produced at the exact point where the decision is made. The tempting shortcut is to leave the chain alone and work out the reason afterwards in sendDeviceInfo by testing the same conditions again. That would keep two copies of the rules that can drift apart, and it would read values such as canLocalVideoPlay and isTemplateDataLoaded a second time, after the activity has already started. If one of them changed in between, the report would explain a choice that was never made. So the choice becomes a small private function, chooseContentPage, which returns the activity class and the reason together.

For the return value I prefer a tiny private class, ContentPage, over a Pair, because page.activity and page.reason read better than first and second. Its activity property is typed Class<out Activity>, which needs an import of android.app.Activity. Every class in the chain is already handed to ActivityUtils.startActivity, so each of them should fit that bound.

Splitting the conditions must not alter any outcome. The download check becomes two early returns, voice first and video second. getDownloadUrls() is still called only when no voice download is pending, just as the || does now. If both kinds are pending, the reason names voice alone. I accept that, because asking for the video list as well would add a call that does not happen today, and the page is the same either way.

For deviceType 7 the present condition is !isTemplateDataLoaded || !(isStartX5() || useWebViewStart). I unfold it into four cases: template not loaded gives MainQMActivity, X5 started gives WebViewActivity, the WebView start flag gives WebViewActivity, and anything else gives MainQMActivity. That is the same truth table, and isStartX5() is still reached only when the template is loaded. useWebViewStart() stays as the first call in dispatchContentPage and its result is passed in, so it still runs even when a download wins.

For deviceType 8 the playback check comes first, then SDK_INT >= M selects VideoPlayActivity, and the remaining case is the old system version. I keep the version check in its positive form beside VideoPlayActivity, as it is now, so the guard stays easy to see. If local video cannot play and the system is also old, the reason given is the playback one. deviceType 9 splits only on the template flag, and every other deviceType goes to WebViewActivity with a reason saying that this device type uses the web page.

With these rules the two deviceType 8 devices become distinguishable. The SDK 22 device sends 页面：WebViewActivity(原因=系统版本22低于23), and the SDK 28 device sends 页面：WebViewActivity(原因=本地视频不可播放). A deviceType 7 device with the template loaded, X5 not started and the flag unset still opens MainQMActivity, but its report now says that neither web option is available instead of looking like a device whose template is missing.

sendDeviceInfo is public and takes a single string, so other code may well call it with a page name or some other text. I give it a second parameter that defaults to an empty string, and I mark the function with @JvmOverloads so that a Java caller of the one-argument form keeps working too. When the reason is empty, nothing is appended to the 页面 line, and such a call sends the same text as before. I put the reason on that line in the (名称=值) form the 设置 line already uses. A separate conditional line would leave a blank line in the message whenever there is no reason.

Two comments need to follow the behaviour. The description at the top of the file says that dispatchContentPage reports the choice, and it should now mention the reason as well. The note above the sendDeviceInfo call describes the page field as only the simple class name, so it should explain what comes after the name. The order of starting the activity, clearing localLogStr and then sending the report stays as it is.

A test should pin down the page and the reason as a pair for each case. The most valuable rows are deviceType 8 at SDK 22 and SDK 23 with local video playable, deviceType 8 with local video not playable, and the four deviceType 7 combinations. One more row should have voice and video downloads both pending and expect the voice reason. Finally, a one-argument call to sendDeviceInfo should produce a 页面 line that ends right after the given text. Since these inputs are global state and static calls, such a test probably needs some mocking.

@@ -5,10 +5,11 @@
  * addLocalLogStr writes each line to QLog and also buffers it in the shared localLogStr until
  * dispatchContentPage sets that buffer to null. dispatchContentPage picks the first content
  * activity from download state, deviceType and template flags, starts it, then reports the choice
- * through sendDeviceInfo.
+ * and the reason for it through sendDeviceInfo.
  */
 package com.soldevik.callnosystem_tv_nx.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -241,39 +242,60 @@
     }
 }
 
+/** 内容页的选择结果：要启动的页面，以及选中它的原因 */
+private class ContentPage(val activity: Class<out Activity>, val reason: String)
+
+/** 按下载状态、设备类型和模版状态选择内容页 */
+private fun chooseContentPage(useWebViewStart: Boolean): ContentPage {
+    // Pending downloads take priority over every deviceType. Voice is checked first, so the reason
+    // names only voice when both kinds are pending.
+    if (VoiceMatch.isNeedDownload) {
+        return ContentPage(DownLoadVoiceActivity::class.java, "语音资源待下载")
+    }
+    if (VideoHandling.getDownloadUrls().isNotEmpty()) {
+        return ContentPage(DownLoadVoiceActivity::class.java, "视频资源待下载")
+    }
+    return when (deviceType) {
+        7 -> when {
+            !isTemplateDataLoaded -> ContentPage(MainQMActivity::class.java, "模版未加载")
+            isStartX5() -> ContentPage(WebViewActivity::class.java, "X5已启动")
+            useWebViewStart -> ContentPage(WebViewActivity::class.java, "X5未启动，已设置用WebView启动")
+            else -> ContentPage(MainQMActivity::class.java, "X5未启动，也未设置用WebView启动")
+        }
+        8 -> when {
+            !VideoHandling.canLocalVideoPlay -> ContentPage(WebViewActivity::class.java, "本地视频不可播放")
+            //版本是23以上用新广告页
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> ContentPage(VideoPlayActivity::class.java, "本地视频可播放")
+            else -> ContentPage(WebViewActivity::class.java, "系统版本${Build.VERSION.SDK_INT}低于23")
+        }
+        9 -> when {
+            !isTemplateDataLoaded -> ContentPage(WaitingLineActivity::class.java, "模版未加载")
+            else -> ContentPage(WebViewActivity::class.java, "模版已加载")
+        }
+        else -> ContentPage(WebViewActivity::class.java, "该设备类型使用网页")
+    }
+}
+
 fun dispatchContentPage() {
     val useWebViewStart = useWebViewStart()
-    // The first matching branch wins, so pending voice or video downloads take priority over every
-    // deviceType. For example, deviceType 7 with the template loaded and either X5 or the WebView
-    // start flag set falls through to WebViewActivity. deviceType 8 below SDK 23 also ends in
-    // WebViewActivity.
-    val showActivity =
-        if (VoiceMatch.isNeedDownload || VideoHandling.getDownloadUrls().isNotEmpty()) {
-            //要下载资源
-            DownLoadVoiceActivity::class.java
-        } else if (deviceType == 8 && VideoHandling.canLocalVideoPlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //版本是23以上用新广告页
-            VideoPlayActivity::class.java
-        } else if (deviceType == 7 && (!isTemplateDataLoaded || !(isStartX5() || useWebViewStart))) {
-            //模版未加载或者未启动X5
-            MainQMActivity::class.java
-        } else if (deviceType == 9 && !isTemplateDataLoaded) {
-            //模版未加载
-            WaitingLineActivity::class.java
-        } else {
-            WebViewActivity::class.java
-        }
-    ActivityUtils.startActivity(showActivity)
+    val page = chooseContentPage(useWebViewStart)
+    ActivityUtils.startActivity(page.activity)
     // The buffer is cleared after the activity has started, so later addLocalLogStr calls write
     // only to QLog.
     localLogStr = null
-    // The page field of the report is the activity's simple class name, for example
-    // "WebViewActivity".
-    sendDeviceInfo(showActivity.simpleName)
-}
-
-
-fun sendDeviceInfo(extra: String) {
+    // The page field of the report is the activity's simple class name followed by the reason, for
+    // example "WebViewActivity(原因=模版已加载)".
+    sendDeviceInfo(page.activity.simpleName, page.reason)
+}
+
+
+/**
+ * 发送设备信息
+ * @param extra 页面
+ * @param reason 选择该页面的原因，为空时不显示
+ */
+@JvmOverloads
+fun sendDeviceInfo(extra: String, reason: String = "") {
     // Any deviceType other than 7, 8, 9 or 10 keeps the default label.
     var showModel = "未知"
     when (deviceType) {
@@ -306,7 +328,7 @@
     // template, template-loaded and orientation values are always included.
     val content = """
         ${getBaseInfo()}
-        页面：${extra}
+        页面：${extra}${if (reason.isEmpty()) "" else "(原因=$reason)"}
         网络：${NetworkUtils.getNetworkType()}
         设置：(屏幕类型=$showModel)(语音资源=${yuyinSource})${if (deviceType == 7) "(播报次数=${CallNoObserver.coPlayTimes})" else ""}${if (deviceType == 7) "(外卖订单是否显示=$takeoutOrderShow)" else ""}(分组Id=${deviceGroupId})(模版Id=${templateId})(模版加载=${isTemplateData})(方向=${screenType})
             """.trimIndent()
